Today a single hit that fails, whether from a brief OOS hiccup or a broken object, blocks the checkpoint for the whole pass. The pass still copies and announces every later page, and the next pass redoes all of it. A Kafka send that fails is only logged, so the checkpoint can move past a file that was uploaded but never announced. Transient failures should be retried a configurable number of times, with a pause between tries. A failed Kafka send should count as a failure. Once a hit has failed for good, the pass should stop doing work it will have to repeat, and that hit should be written to a log so it can be found.

Right now do_hit copies one object and reports failure only through the shared volatile hitFailed. Any exception that is not a missing object sets the flag and returns, and the thread in parserHits_GL moves on to the next hit. After the latch, parserHits_GL skips the checkpoint write when the flag is set. domainGL still scrolls through every remaining page, and each of those pages has its objects uploaded and announced, although none of them can move the checkpoint. At the end domainGL throws, main sleeps 30 s, and the next pass starts from the old checkpoint. So a single timeout on one hit early in a long pass means every later object is uploaded and sent to Kafka twice.

Nothing in the file separates a transient failure from a permanent one. A brief network error and a corrupt object take the same path: the flag is set and the whole pass becomes wasted work. A permanent failure is worse, because every pass repeats that same wasted work from the same checkpoint, and the only trace is a stack trace in the error log with no record of which document caused it.

The Kafka side has the opposite problem. addMap2Kafka catches every exception, logs it and returns normally. Its own comment says hitFailed is left as it was. So when the send fails, the object is already in OOS, write_log_oos has already logged it as copied, and the checkpoint moves past it. Nothing downstream ever hears about the file. That is lost data, not a wasted pass.

My plan has four parts. First, do_hit reports its outcome instead of touching the flag: it returns true when the hit is finished or rightly skipped, and false when it failed. Second, a new process_hit runs do_hit up to 1 + tg.oos.retry.times times, sleeping tg.oos.retry.sleepms between attempts. It sets hitFailed only after the last attempt has failed, and just before that it appends the hit to a day log named from the same record_log_file template with the day plus _FAILED. Third, addMap2Kafka returns a boolean, and do_hit treats false as a failed attempt. Fourth, once the flag is set, the threads stop taking new hits from their sublists and domainGL stops scrolling.

I considered another way: let the checkpoint advance past a hit that exhausted its retries, relying on the _FAILED log for a later replay. That turns a stuck pipeline into silent loss unless someone acts on the log, and it reverses the documented promise that a failure holds the checkpoint back. So I keep that promise. A permanent failure still blocks the checkpoint and is retried every pass. What changes is that each blocked pass now costs one page instead of the rest of the index, and the _FAILED log names the document.

Moving the retry loop into do_hit itself would tangle it with the stream handling and the missing-object early return. A wrapper keeps do_hit as one attempt, and its finally still closes the stream on every path. The thread's run also gets simpler: process_hit catches whatever do_hit throws, including a failure of is.close() in the finally, and treats it as a failed attempt, so countDown is still reached.

Retrying do_hit means a single hit may be uploaded and sent more than once. The upload goes to the same key, so it overwrites. The Kafka record is built from the same fields and the same bytes, so its md5, misi and the MD5 id used as the message key come out the same on a resend. Downstream deduplication on id, which the existing comment says the id is for, probably absorbs it. One duplicate I do not want is the day log line. Today write_log_oos runs right after the upload, before Kafka, so a failed send still leaves a "copied" line, and a retry would add a second one. I move write_log_oos after a successful addMap2Kafka. The day log and the all-days log then list only files that were both uploaded and announced. That is a visible change in what those logs contain, and I accept it on purpose.

Whether KafkaProducerUtils.sendMessage throws when a send fails, or only fails asynchronously, still has to be checked. If it swallows errors itself, the new boolean only catches the local failures, such as a missing dtc or id key or a Gson problem. The change is still right, but the gain is smaller. addMap2Kafka stays public and static. Changing its return type from void to boolean still compiles for any call written as a statement, and no other user of it turned up.

Two new settings are read at class load like the others: tg.oos.retry.times with default 2, and tg.oos.retry.sleepms with default 3000. Like threadnum and es.port, a value that does not parse stops the class from loading. A negative retry count is clamped to zero extra attempts by Math.max, so the hit still gets its one try.

Example one: a page of 10000 hits, one of which gets an OOS timeout on its first upload. Today the flag is set, this page writes no checkpoint, every later page is copied anyway, and the next pass re-copies all of them. With the new lines, process_hit logs the failed attempt, sleeps 3000 ms and calls do_hit again. The second attempt succeeds, the flag stays clear, the page's last imtm is written as the checkpoint, and scrolling continues.

Example two: an object that always makes the upload throw. With the defaults there are three attempts and two sleeps, 6000 ms in all. Then one line goes to the _FAILED log with the hit's index, id, main and imtm separated by tabs, and the flag is set. Every thread skips the rest of its sublist once it sees the flag and still counts down. parserHits_GL writes no checkpoint and appends its count line as before. The scroll loop does not ask for another page, the scroll context is cleared, and domainGL throws its existing exception, so main sleeps 30 s and starts again from the unchanged checkpoint.

Some edge cases. Threads in other sublists may be partway through a hit when the flag is set, including its retries. They finish that hit and then stop, so how long a failing page takes is bounded by one hit's retries per thread, not by the sublist length. That also keeps a page well inside the 20-minute scroll keepalive. Hits skipped this way have not failed, so they get no _FAILED line; the next pass simply fetches them again. An interrupt during a retry sleep restores the interrupt flag and ends the retries, and the hit counts as failed. A missing object still returns success, and so do a blank main, a null stream and an object of 10 bytes or fewer, so none of these is retried or logged as failed. The count line still reports hits.length for the page even when some hits were skipped, because the _TJES format stays as it is.

Several comments become false and need rewriting: the class header, the hitFailed field, the scroll-loop stop condition, the thread loop in parserHits_GL, the "no later page writes a checkpoint" note, the do_hit summary, its catch block, and addMap2Kafka's catch comment.

A test should pin down a few things. A hit that fails twice and then succeeds leaves the flag clear and moves the checkpoint. A hit that always fails produces exactly 1 + retries attempts, one _FAILED line and no checkpoint write. After such a failure no further scroll request is made. A failed Kafka send counts as a failed attempt and writes no day-log line. A missing object is neither retried nor logged as failed.

@@ -2,9 +2,12 @@
  * Copies files named by Elasticsearch documents from a MinIO bucket to an OOS bucket and announces
  * each copy on Kafka, running pass after pass without end. Each pass scrolls index ds0002im_all in
  * pages of 10000, ascending by imtm, starting after the imtm stored in a checkpoint file. Every
- * page is split over threads that copy their hits one by one. After all threads of a page finish,
- * the page's last imtm becomes the new checkpoint unless the shared hitFailed flag is set, and a
- * count line is appended. Threads share that flag, the OOS client and the log files.
+ * page is split over threads that copy their hits one by one, retrying a failed hit a configured
+ * number of times. After all threads of a page finish, the page's last imtm becomes the new
+ * checkpoint unless the shared hitFailed flag is set, and a count line is appended. A hit that
+ * still fails after its retries is written to the day's _FAILED log and sets the flag; threads
+ * then stop taking hits and the pass stops scrolling. Threads share that flag, the OOS client and
+ * the log files.
  */
 package com.veldafen.whale.parser;
 
@@ -102,10 +105,23 @@
     static String record_imtm_tg_ql_oos_fj = c.getString("tg.oos.qlfj.record_imtm", "");
 
     /**
-     * Set when a hit fails other than by a missing object. The pass then writes no checkpoint, so
-     * the next pass starts again before that hit.
+     * Set when a hit still fails, other than by a missing object, after all its retries. The pass
+     * then writes no checkpoint and fetches no further page, so the next pass starts again before
+     * that hit.
      */
     static volatile boolean hitFailed = false;
+
+    /**
+     * Extra attempts given to a failed hit before it sets hitFailed; a negative value means none.
+     * parseInt throws at class load if the setting is not a whole number.
+     */
+    static Integer retrytimes = Integer.parseInt(c.getString("tg.oos.retry.times", "2"));
+
+    /**
+     * Milliseconds to wait before each retry of a failed hit; parseLong throws at class load if
+     * the setting is not a whole number.
+     */
+    static Long retrysleep = Long.parseLong(c.getString("tg.oos.retry.sleepms", "3000"));
 
     /**
      * Optional inclusive potm bounds: potmlt is used as the upper one (lte) and potmgt as the
@@ -268,8 +284,10 @@
             // parserHits_GL, which then writes no checkpoint and logs a count of 0.
             parserHits_GL(hits4, client);
 
-            // Stops when a page comes back empty or no scroll id is returned.
-            while (hits4 != null && hits4.length > 0 && StringUtils.isNotBlank(scrollid)) {
+            // Stops when a page comes back empty, no scroll id is returned, or a hit has failed
+            // after its retries: no later page could move the checkpoint in this pass, so copying
+            // it now would only be repeated by the next pass.
+            while (hits4 != null && hits4.length > 0 && StringUtils.isNotBlank(scrollid) && !hitFailed) {
                 SearchScrollRequest sq = new SearchScrollRequest(scrollid);
                 sq.scroll(scroll);
                 searchResponse4 = client.scroll(sq, RequestOptions.DEFAULT);
@@ -278,6 +296,10 @@
                 if (hits4 != null && hits4.length > 0) {
                     parserHits_GL(hits4, client);
                 }
+            }
+
+            if (hitFailed) {
+                logger.info("a hit failed after its retries, no further page is fetched in this pass");
             }
 
             // Frees the server-side scroll context now instead of after the 20-minute expiry.
@@ -375,14 +397,16 @@
                 @Override
                 public void run() {
                     for (int ii = 0; ii < hits_split.size(); ii++) {
+                        // Once any hit of this pass has used up its retries the checkpoint cannot
+                        // move, so the rest of this sublist is left for the next pass.
+                        if (hitFailed) {
+                            logger.info("hitFailed is set, " + (hits_split.size() - ii) + " hits of this sublist are left for the next pass");
+                            break;
+                        }
                         SearchHit hit = (SearchHit) hits_split.get(ii);
-                        // Each hit's exception is caught so the thread goes on with the rest of
-                        // its sublist and still reaches countDown.
-                        try {
-                            do_hit(hit);
-                        } catch (Exception e) {
-                            logger.error(ExceptionUtils.getStackTrace(e));
-                        }
+                        // process_hit catches every failure of the hit, so the thread goes on
+                        // and still reaches countDown.
+                        process_hit(hit);
                     }
                     c_down.countDown();
                 }
@@ -399,8 +423,8 @@
             JSONObject jsonObject = JSONObject.parseObject(sourceAsString);
             imtm = (String) jsonObject.get("imtm");
         }
-        // Once set, hitFailed stays set until the next pass clears it, so no later page of this
-        // pass writes a checkpoint either.
+        // Once set, hitFailed stays set until the next pass clears it, and domainGL fetches no
+        // later page of this pass.
         if (StringUtils.isNotBlank(imtm) && !hitFailed) {
             FileUtil.write(record_imtm_tg_ql_oos_fj, imtm);
         }
@@ -409,11 +433,62 @@
     }
 
     /**
-     * Copies one hit's object: reads it fully from MinIO into memory, measures and hashes it,
-     * uploads it to OOS when larger than 10 bytes, then logs it and sends a record to Kafka.
-     * Absent source fields become empty strings; a blank main only logs begin.
-     */
-    private static void do_hit(SearchHit hit) throws Exception {
+     * Runs do_hit for one hit, retrying up to retrytimes more times with retrysleep ms between
+     * attempts. An attempt fails when do_hit returns false or throws. When every attempt has
+     * failed, the hit is written to the day's _FAILED log and hitFailed is set; an interrupt
+     * during a wait ends the retries the same way.
+     */
+    private static void process_hit(SearchHit hit) {
+        int attempts = 1 + Math.max(retrytimes, 0);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean done = false;
+            try {
+                done = do_hit(hit);
+            } catch (Exception e) {
+                logger.error(ExceptionUtils.getStackTrace(e));
+            }
+            if (done) {
+                return;
+            }
+            if (attempt < attempts) {
+                logger.info("hit [" + hit.getId() + "] failed on attempt " + attempt + " of " + attempts + ", retrying in " + retrysleep + "ms");
+                try {
+                    Thread.sleep(retrysleep);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        write_log_oos_failed(hit);
+        hitFailed = true;
+    }
+
+    /**
+     * Appends index, id, main and imtm, tab separated, to the day's _FAILED log; errors are only
+     * logged.
+     */
+    private static void write_log_oos_failed(SearchHit hit) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(hit.getSourceAsString());
+            String main = jsonObject.get("main") == null ? "" : (String) jsonObject.get("main");
+            String imtm = jsonObject.get("imtm") == null ? "" : (String) jsonObject.get("imtm");
+            String now = DateUtil.formatDate(new Date(), "yyyyMMdd");
+            String record_log_file_failed = record_log_file.replaceAll(Pattern.quote("<optime>"), now + "_FAILED");
+            String content = hit.getIndex() + "\t" + hit.getId() + "\t" + main + "\t" + imtm;
+            FileUtil.write_append(record_log_file_failed, content, "utf-8");
+        } catch (Exception e) {
+            logger.error(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Makes one attempt at copying a hit's object: reads it fully from MinIO into memory,
+     * measures and hashes it, uploads it to OOS when larger than 10 bytes, sends a record to
+     * Kafka and, once that send succeeds, logs it. Absent source fields become empty strings; a
+     * blank main only logs begin. Returns false when the attempt failed and may be retried.
+     */
+    private static boolean do_hit(SearchHit hit) throws Exception {
         String indexname = hit.getIndex();
         String sourceAsString = hit.getSourceAsString();
         JSONObject jsonObject = JSONObject.parseObject(sourceAsString);
@@ -463,7 +538,6 @@
                     // sent to Kafka.
                     if (baos.size() > 10) {
                         oos.uploadStream(oos_bucketName, oos_obejctName, new ByteArrayInputStream(baos.toByteArray()));
-                        write_log_oos(indexname, main);
                         // LinkedHashMap keeps insertion order, which fixes both the order of
                         // values hashed into id below and the field order of the JSON sent; catm
                         // appears only when non-blank.
@@ -486,7 +560,14 @@
                         //为Map是已经拼接id为用来去重的键
                         record.put("id", DigestUtils.md5Hex(ArrayUtils.toString(record.values())));
                         //写入Kafka
-                        addMap2Kafka(record, main);
+                        // A failed send fails the attempt; a retry uploads to the same key and
+                        // sends a record with the same id.
+                        if (!addMap2Kafka(record, main)) {
+                            return false;
+                        }
+                        // Logged only after the record is announced, so the day log lists no
+                        // file whose send failed and no retried file twice.
+                        write_log_oos(indexname, main);
 
                     }
                 }
@@ -494,14 +575,14 @@
                 logger.info(main + " upload to  oos [" + minio_bucketName + "][" + obejctName + "] completed!");
             }
         } catch (Exception e) {
-            // A missing source object is skipped with an info log instead of an error; any
-            // other failure keeps this pass from moving the checkpoint.
+            // A missing source object is skipped with an info log instead of an error and counts
+            // as done; any other failure fails this attempt so process_hit can retry it.
             if (e.getMessage() != null && e.getMessage().contains("Object does not exist")) {
                 logger.info("minio file [ds0103006][1030063/" + main + "] not existed skipped~");
-                return;
+                return true;
             } else {
                 logger.error(ExceptionUtils.getStackTrace(e));
-                hitFailed = true;
+                return false;
             }
         } finally {
             // Runs on every path, including the early return for a missing object.
@@ -510,7 +591,7 @@
                 is = null;
             }
         }
-
+        return true;
     }
 
     /**
@@ -518,8 +599,9 @@
      *
      * @param map
      * @param filename
-     */
-    public static void addMap2Kafka(Map map, String filename) {
+     * @return true when the record was handed to Kafka, false when it failed
+     */
+    public static boolean addMap2Kafka(Map map, String filename) {
 
         // Declared outside the try so the catch can log dtc; this local dtc hides the static field
         // of the same name.
@@ -550,10 +632,12 @@
             // KafkaProducerUtils unchanged.
             KafkaProducerUtils.sendMessage(SystemConfig.kafkaTopicPrefix + dtc, messageKey, gson.toJson(d), filename);
             logger.info("--->协议{}数据推送到Kafka", dtc);
+            return true;
         } catch (Exception exception) {
-            // Every failure, a missing dtc or id key included, ends here and is not rethrown, so
-            // do_hit carries on and hitFailed is left as it was.
+            // Every failure, a missing dtc or id key included, ends here and is not rethrown; the
+            // false result lets do_hit fail the attempt.
             logger.error("--->协议{}数据推送到Kafka异常{}", dtc, exception);
+            return false;
         }
     }
 }
